The 100-row cap on saved bookmarks and recent entries is unreliable. In saveBookmark, a full table is trimmed by deleting from bookmarks_translator whatever the file is, so a full table in any other file either makes the save fail or loses a row from the wrong table. Both save methods remove whichever row an unordered scan returns first, rather than the oldest. They also remove only one row, so a table already above 100 never shrinks. A failed insert still loses the removed row. Saves should drop the oldest rows of the table they write, trim to the cap, and keep the removal and the insert atomic.

Both save methods implement a rolling history with a ceiling of 100 rows, and each does it in its own fragile way. saveBookmark opens a second cursor with an unordered SELECT * over db_name, takes its row count, and at 100 or more hands that cursor to deleteOldestBookmark. That method always deletes from the bookmarks_translator table, keyed on bookmark_number. saveRecentToDatabase reads the whole of table_name into a cursor, and at 100 or more rows it deletes the first returned row by its id column before inserting.

The first flaw is the hard-coded table. saveBookmark takes db_name as both the file and the table, and it only adds src and tgt when db_name is bookmarks_translator, so it plainly expects other names. For any other name, once that table reaches 100 rows the eviction runs a delete against a bookmarks_translator table inside a different file. If the file has no such table, SQLite rejects the statement, the exception lands in the catch block, and the method returns 0. The save then fails on every call for good. If the file happens to have such a table, a row disappears from the wrong place and the target table keeps growing.

The second flaw is what "oldest" means. Neither query has an ORDER BY, so the row removed is whatever the scan produces first. In practice that is often the lowest rowid, but SQL does not promise it. The code depends on an order it never asks for.

The third flaw is that exactly one row goes per save. If a table already holds more than 100 rows, for example a shipped file or one filled by an older build, it never comes back down. Take 120 rows: the present lines delete one, insert one, and the table stays at 120 forever. A smaller point is that counting reads the whole table into a cursor just to call getCount.

The fourth flaw is atomicity. The delete and the insert are separate statements with no transaction around them. If the insert returns -1, for instance on a constraint violation, ret stays 0, but the evicted row is already gone. The caller is told nothing was saved while the table has in fact lost an entry.

The recent path has one more weakness. It reads the id column through getColumnIndex. A table without that column gives -1, getString(-1) throws, and the save returns 0 once the table is full.

I want one shared routine that both save methods use, so the rule lives in one place. It opens a transaction, deletes the oldest rows of the named table until fewer than 100 remain, inserts the new row, and marks the transaction successful only when the insert returned a row id. It returns 2 on success and 0 otherwise, which matches the codes the two methods already report. Counting goes through DatabaseUtils.queryNumEntries, which issues a COUNT instead of materialising rows. That needs an android.database import, from the same library the file already uses. The limit becomes a private constant so the header comment and the code cannot drift apart.

For ordering I use rowid rather than bookmark_number or id. The bookmark path can target tables whose key column I cannot name in general. The recent path currently assumes an id column that may not exist. Every ordinary SQLite table has a rowid, and without AUTOINCREMENT a new row gets one more than the current maximum, so rowid order is insertion order here. Deleting the smallest rowids never causes reuse that would upset that order. Where bookmark_number or id is an INTEGER PRIMARY KEY, it is probably just the rowid alias, so for those tables nothing changes in which row counts as oldest.

The delete is a single statement: rowid IN a subquery that selects rowid from the table ordered ascending with a LIMIT equal to count minus 100 plus 1. LIMIT inside a subquery is standard SQLite and does not need the optional DELETE … LIMIT build flag. With 100 rows the limit is 1, leaving 99, and the insert brings the table back to 100, exactly as today. With 120 rows the limit is 21, leaving 99, then 100 after the insert. Below 100 nothing is deleted.

I considered a more modest fix: pass db_name into deleteOldestBookmark and add ORDER BY to the existing queries. That still deletes one row at a time, still counts by reading the table, and still leaves the delete outside any transaction. It also means changing a public final method's signature. deleteOldestBookmark and deleteOldestRecent stay exactly as they are. BookmarkInsertTask calls deleteOldestRecent with its own cursor, and other code may probably rely on deleteOldestBookmark as well. I only note in deleteOldestBookmark's comment that the save methods no longer go through it.

Inside saveBookmark the duplicate check stays the same: same query on the stripped word and meaning, and ret of 1 on a match. I close that cursor right after moveToFirst, so the trailing cursor bookkeeping and its comments go away. The ContentValues construction is unchanged, including src and tgt only for bookmarks_translator. saveRecentToDatabase builds the same values with user, word, meaning, src and tgt, and keeps its log line and the rule of no duplicate check. Exceptions raised inside the new routine propagate after endTransaction and are caught by the existing catch blocks. A missing file or a missing target table therefore still yields 0, and the database is still closed in finally.

Callers will notice four things. saveBookmark into a full table of any file other than bookmarks_translator now returns 2 and trims that table, where before it returned 0 or touched the wrong table. A table above 100 rows drops to 100 on the next save. A failed insert no longer costs a row. A recent-style table without an id column now saves normally when full. The header comment and the saveRecentToDatabase comment are rewritten to describe this. The rest of the file is untouched: searchEntries, getVersion, hasCurrentDatabase, deleteEntry, copyRawResourceToFiles and insertEntry, which still always writes into recent.

A test should pin down several cases. A speech table with 100 rows gives 100 rows after saveRecentToDatabase returns 2, with the smallest rowid gone and the new row last. A table seeded with 105 rows ends at 100. saveBookmark into a full table of a file with no bookmarks_translator table returns 2. An insert forced to fail leaves the count at 100, with the oldest row still present, and returns 0. A duplicate word and meaning pair in saveBookmark still returns 1 and leaves the count unchanged.

@@ -4,15 +4,18 @@
  * the context, opens the database read-write through openDatabase, runs its queries and closes it
  * in a finally block, so no connection is kept between calls. Saves strip single quotes from word
  * and meaning and trim them, and deleteEntry strips bookmark keys the same way so that they match
- * stored rows. Before inserting, the save methods remove one row once the counted table holds 100
- * or more. A database file must already exist at the path, for example one copied there by
- * copyRawResourceToFiles, because openDatabase does not create files.
+ * stored rows. Before inserting, the save methods remove the oldest rows, those with the lowest
+ * rowid, of the table they write to until fewer than 100 remain, in one transaction with the
+ * insert, so a failed insert keeps the removed rows. A database file must already exist at the
+ * path, for example one copied there by copyRawResourceToFiles, because openDatabase does not
+ * create files.
  */
 package app.data.translation;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -31,6 +34,12 @@
      * Shared object handed out by getInstance; it holds no state of its own.
      */
     public static TranslationDatabase instance = null;
+
+    /**
+     * Largest number of rows kept in a table written by saveBookmark or saveRecentToDatabase; a
+     * save into a table that already holds this many first removes its oldest rows.
+     */
+    private static final int MAX_ENTRIES = 100;
 
     /**
      * Lazily creates the shared object on the first call and returns that same object on every
@@ -61,23 +70,17 @@
             // first check if this word already exists in db, if so do nothing
             Cursor cursor = myDatabase.rawQuery(
                     "SELECT * FROM " + db_name + " WHERE word = ? AND meaning = ?;", new String[]{word, meaning});
+            boolean exists;
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
             // A match on the stripped values means the pair is already stored, so nothing is
             // written and 1 is returned.
-            if (cursor.moveToFirst()) {
+            if (exists) {
                 ret = 1;
             } else {
-
-                // if there are already 100 or more entries, erase the oldest bookmark
-                cursor.close();
-                // The cursor from the duplicate check is closed before it is replaced, so only
-                // this second cursor needs closing later.
-                cursor = myDatabase.rawQuery("SELECT  * FROM " + db_name, null);
-                int count = cursor.getCount();
-                // At 100 or more rows, deleteOldestBookmark removes from bookmarks_translator the
-                // row that this unordered query returns first; for example, 100 existing rows
-                // become 99 and then 100 again after the insert.
-                if (count >= 100)
-                    deleteOldestBookmark(myDatabase, cursor);
 
                 ContentValues args = new ContentValues();
                 args.put("word", word);
@@ -89,18 +92,14 @@
                     args.put("tgt",entry.tgt);
                 }
 
-                // insert returns -1 on failure, which leaves ret at 0.
-                long returnValue = myDatabase.insert(db_name, null, args);
-                if (returnValue != -1)
-                    ret = 2;
+                // The oldest rows of db_name itself make room, and the insert follows in the same
+                // transaction; ret becomes 2 only if the insert succeeds, otherwise the removal is
+                // rolled back and ret stays 0. For example, 100 existing rows become 99 and then
+                // 100 again after the insert.
+                ret = insertWithinLimit(myDatabase, db_name, args);
 
             }
             Log.d("svd","Saved"+ret);
-
-            // This runs on both branches; after a duplicate it closes the first cursor, and
-            // otherwise it closes the counting cursor.
-            if (!cursor.isClosed())
-                cursor.close();
 
 
         } catch (Exception e) {
@@ -119,7 +118,8 @@
 
     /**
      * Unlike saveBookmark, the file and the table are named separately, duplicates are never
-     * checked, and the result is only 0 or 2.
+     * checked, and the result is only 0 or 2. A full table loses its oldest rows by rowid, so the
+     * table needs no particular key column for the limit to hold.
      */
     public int saveRecentToDatabase(Context context,String db_name,String table_name, BookmarkEntry entry) {
         String database_path = context.getFilesDir().getAbsolutePath() + "/"
@@ -132,32 +132,19 @@
             String word = entry.word.replaceAll("'", "").trim();
             String meaning = entry.meaning.replaceAll("'", "").trim();
 
-         Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + table_name , null);
-        // With 100 or more rows, one row is removed by its id column before the new row is added,
-        // so the table stays at about 100 rows.
-        if (cursor.getCount() >= 100 && cursor.moveToFirst())
-        {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            myDatabase.delete(table_name, "id=?", new String[]{id});
-        }
-
-                Log.d("lng",entry.src+":"+entry.tgt+"///"+entry.user);
-                ContentValues args = new ContentValues();
-                args.put("user",entry.user);
-                args.put("word", word);
-                args.put("meaning", meaning);
-                args.put("src",entry.src);
-                args.put("tgt",entry.tgt);
-
-                // The cursor stays open through the insert and is closed just below.
-                long returnValue = myDatabase.insert(table_name, null, args);
-                if (returnValue != -1)
-                    ret = 2;
+            Log.d("lng",entry.src+":"+entry.tgt+"///"+entry.user);
+            ContentValues args = new ContentValues();
+            args.put("user",entry.user);
+            args.put("word", word);
+            args.put("meaning", meaning);
+            args.put("src",entry.src);
+            args.put("tgt",entry.tgt);
+
+            // With 100 or more rows, the oldest rows are removed until 99 remain, and the new row
+            // is added in the same transaction, so the table ends at 100 rows at most.
+            ret = insertWithinLimit(myDatabase, table_name, args);
 
             Log.d("svd","Saved"+ret);
-
-            if (!cursor.isClosed())
-                cursor.close();
 
 
         } catch (Exception e) {
@@ -175,7 +162,8 @@
 
     /**
      * This deletes from bookmarks_translator the row whose bookmark_number matches the cursor's
-     * first row; an empty cursor deletes nothing.
+     * first row; an empty cursor deletes nothing. The save methods no longer call it; it stays for
+     * callers that pass their own cursor.
      */
     public final void deleteOldestBookmark(SQLiteDatabase database, Cursor cursor) {
         if (cursor.moveToFirst()) {
@@ -200,6 +188,50 @@
             database.delete("recent", "id=?",
                     new String[] { number });
         }
+    }
+
+    /**
+     * Counts the rows of a table with a COUNT query instead of reading them into a cursor.
+     */
+    private long countRows(SQLiteDatabase database, String table_name) {
+        return DatabaseUtils.queryNumEntries(database, table_name);
+    }
+
+    /**
+     * Deletes the rows with the lowest rowid from the table until MAX_ENTRIES - 1 remain, so that
+     * one new row brings it back to MAX_ENTRIES; for example 100 rows lose 1 and 120 rows lose 21.
+     * Below MAX_ENTRIES nothing is deleted. Returns the number of rows deleted.
+     */
+    private int evictOldestRows(SQLiteDatabase database, String table_name) {
+        long count = countRows(database, table_name);
+        if (count < MAX_ENTRIES)
+            return 0;
+        long excess = count - MAX_ENTRIES + 1;
+        return database.delete(table_name,
+                "rowid IN (SELECT rowid FROM " + table_name + " ORDER BY rowid ASC LIMIT " + excess + ")",
+                null);
+    }
+
+    /**
+     * Makes room with evictOldestRows and inserts args into the table inside one transaction.
+     * Returns 2 when the insert gives a row id; when insert returns -1 the transaction is not
+     * marked successful, so the deleted rows come back and 0 is returned. Exceptions propagate to
+     * the caller after the transaction is ended.
+     */
+    private int insertWithinLimit(SQLiteDatabase database, String table_name, ContentValues args) {
+        int ret = 0;
+        database.beginTransaction();
+        try {
+            evictOldestRows(database, table_name);
+            long returnValue = database.insert(table_name, null, args);
+            if (returnValue != -1) {
+                database.setTransactionSuccessful();
+                ret = 2;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return ret;
     }
     /**
      * The word is written with quotes removed, the form BookmarkInsertTask looks it up by; the
